The preview test spells out the same "played to the end, rewound and paused" wait and position check twice, once after normal playback and once after a skip forward. Only the first case checks that the seek bar went back to the start, although the comment says the skip forward "does the same". The check should live in one place and apply the same way to both cases.

Near its end, the first preview test checks how the player behaves at the end of the clip. After the play click, it waits until the recorded states contain STATE_ENDED and the player is back in STATE_READY with playWhenReady off. It then asserts that the position is within 1 of 1 (so 0 to 2 ms) and that the seek bar progress is at most 1, and clears the recorded states. After the skip forward, it repeats the same long play condition and the same position assertion word for word. It does not check the seek bar and does not clear the states. So two copies of one rule sit a few lines apart, and the copies already differ. The second path checks less than the comment above both promises, because "a skip forward past the end does the same" includes the seek bar going back to zero.

I want one static helper placed beside preview(). It takes the player, the list of recorded states and the seek bar. It runs the play wait, asserts the position, asserts the bar's progress and clears the states. Both end-of-clip paths then become one call each. I keep it static and give it plain player and bar parameters, rather than making it an instance method on the preview binding, so it stays as reusable as play() itself. play() is already called from the audio tests with a nearly identical rewound-and-paused condition, so a helper in that shape could probably serve there later. I don't add the listener registration to the helper. It happens once per test, and the list needs to be cleared between the two phases anyway, which the helper now does.

Clearing the states at the end of the helper matters. In the present code, the clear comes after the first check and before the second play click, so the second wait cannot be satisfied by the ENDED left over from the first run. With the helper, the clear still happens right after the first check. Moving the seek bar assertion before the clear changes nothing, because the clear only touches the state list. After the second call the clear has no effect, since the test ends there. The assertion on the skip forward landing at the duration, within 5 ms and before any looper runs, stays inline where it is. It belongs to the skip, not to the rewind.

Take an example where the player rewinds to 1 ms after the skip forward but the seek bar still reads 3. Today the second path passes, because only the position is asserted. With the helper it fails on the bar check, as the first path already would. Now take a player that reports ENDED and then READY, with playWhenReady off and position 0, and a bar at 0. Both versions pass in both places.

The first test's comment about ENDED and rewinding becomes the helper's Javadoc, so it describes both call sites. The "delta of 1" comment moves into the helper with its assertion. No other test uses these lines. play() and preview() keep their signatures, so the audio tests' calls to play compile and behave exactly as before.

@@ -129,6 +129,20 @@
       return (PreviewVideoFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
    }
 
+   /**
+    * Waits until the player has first reported ENDED and is then back in READY with playWhenReady
+    * off, which means it rewound and paused rather than stopping at the end. Both the position and
+    * the seek bar must then be at the start. The recorded states are cleared afterwards so a later
+    * wait cannot match this ENDED.
+    */
+   static void playUntilRewound(ExoPlayer player, List<Integer> states, SeekBar bar) throws InterruptedException {
+      play(() -> states.contains(Player.STATE_ENDED) && !player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
+      // A delta of 1 accepts positions from 0 to 2 ms.
+      assertEquals(1, player.getCurrentPosition(), 1);
+      assertTrue(bar.getProgress() <= 1);
+      states.clear();
+   }
+
    @Test
    public void aPreviewPlaysPausesSeeksSkipsAndRewindsAtTheEnd() throws Exception {
       SelectVideoFragment2 all = VideoPickerTest.grantAndScan(VideoPickerTest.picker(activity));
@@ -171,20 +185,13 @@
 
       // Played to the end it rewinds and pauses; a skip forward past the end does the same.
       screen.rotateButton.performClick();
-      // The player must first report ENDED, then be back in READY with playWhenReady off. This
-      // means it rewound and paused rather than stopping at the end.
-      play(() -> states.contains(Player.STATE_ENDED) && !player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
-      // A delta of 1 accepts positions from 0 to 2 ms.
-      assertEquals(1, player.getCurrentPosition(), 1);
-      assertTrue(screen.seekBar.getProgress() <= 1);
-      states.clear();
+      playUntilRewound(player, states, screen.seekBar);
       screen.rotateButton.performClick();
       play(player::isPlaying);
       screen.nextButton.performClick();
       // The jump forward lands on the duration right away, within 5 ms, before any looper runs.
       assertEquals(player.getDuration(), player.getCurrentPosition(), 5);
-      play(() -> states.contains(Player.STATE_ENDED) && !player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
-      assertEquals(1, player.getCurrentPosition(), 1);
+      playUntilRewound(player, states, screen.seekBar);
    }
 
    @Test
